The test for a case's latest result and the test for step attachments ignore the replies of the calls that record results and upload the step file. If the server rejects one of them, the failure shows up later as a confusing mismatch. Each of these writes should be required to succeed at the point where it is made.

In latestResultOfATestCase, the two POSTs to /testresult are bare call() statements whose Reply is thrown away. The test then reads /testresult/latest and compares status, testCaseKey and executedBy. Suppose the server answers 400 to the Pass result, for example because a field name changed. The test carries on, and the failure either never shows or surfaces as a mismatch on the latest reply. If both posts are rejected, the latest read probably comes back as 404 with an error body. Its map then yields nulls, and List.of throws a NullPointerException on them, with nothing pointing at the real cause.

testCaseAndStepAttachments has the same gap. The step upload goes straight into map(), while the two case-level uploads right above it assert 201. A rejected step upload gives a map without an id, and List.of(added.get("id")) throws a NullPointerException for a reason that is not obvious.

I keep each Reply in a local and assert 201 with the body as the failure message. That follows the pattern already used in create() and keys(), and the file's public creating POSTs (folder, test case, uploads to existing cases) all expect 201. A result POST probably answers 201 in the same way. I am not adding a shared helper for this: there are only three call sites, and the inline asserts sit next to the requests they guard. I also add one read of the latest result between the two posts and assert that it is "Pass". This confirms that the first result is actually recorded on its own, so the final "Fail" really shows the later result replacing an earlier one rather than being the only result that got in.

Nothing the helpers return changes, and other test files call create() and API exactly as before. The comments about the reported step index and about step index 1 being "b" stay true. With these assertions, a rejected Pass result fails with "expected 201 but was 400" and the server's error body. Today the same situation runs on unnoticed.

@@ -160,10 +160,15 @@
     void latestResultOfATestCase() {
         // The BDD case has no recorded result, so its latest result is 404.
         assertEquals(404, call("GET", "/testcase/" + bddCase + "/testresult/latest", null).status());
-        call("POST", "/testresult", Map.of("projectKey", "SHOP", "testCaseKey", stepCase, "status", "Pass"));
+        // Each recorded result must be accepted, or the latest-result checks below would fail far
+        // from the cause.
+        Reply passed = call("POST", "/testresult", Map.of("projectKey", "SHOP", "testCaseKey", stepCase, "status", "Pass"));
+        assertEquals(201, passed.status(), passed.body());
+        assertEquals("Pass", call("GET", "/testcase/" + stepCase + "/testresult/latest", null).map().get("status"));
         // Only step index 1 is reported, and the latest result lists step 0 as "Not Executed".
-        call("POST", "/testresult", Map.of("projectKey", "SHOP", "testCaseKey", stepCase, "status", "Fail",
+        Reply failed = call("POST", "/testresult", Map.of("projectKey", "SHOP", "testCaseKey", stepCase, "status", "Fail",
                 "scriptResults", List.of(Map.of("index", 1, "status", "Fail", "comment", "no login"))));
+        assertEquals(201, failed.status(), failed.body());
         Map<String, Object> latest = call("GET", "/testcase/" + stepCase + "/testresult/latest", null).map();
         assertEquals(List.of("Fail", stepCase, "admin"), List.of(latest.get("status"), latest.get("testCaseKey"), latest.get("executedBy")));
         assertEquals(List.of("Not Executed", "Fail"), values(latest.get("scriptResults"), "status"));
@@ -185,7 +190,9 @@
 
         // Step index 1 is the second step ("b"); the step with index 0 has no files, and index 5
         // does not exist, which gives 404.
-        Map<String, Object> added = upload("/testcase/" + key + "/step/1/attachments", "step.txt").map();
+        Reply stepUpload = upload("/testcase/" + key + "/step/1/attachments", "step.txt");
+        assertEquals(201, stepUpload.status(), stepUpload.body());
+        Map<String, Object> added = stepUpload.map();
         List<Object> stepFiles = call("GET", "/testcase/" + key + "/step/1/attachments", null).list();
         assertEquals(List.of(added.get("id")), values(stepFiles, "id"));
         assertEquals(List.of(), call("GET", "/testcase/" + key + "/step/0/attachments", null).list());
